The ad-slot builders repeat the same setup over and over. The rank, home and exchange banner builders are copies that differ only in the code ID, and a comment already warns that any change to banner size or close-button handling must be made three times. The rewarded-video and full-screen builders also repeat the orientation value and muting. The 45/300 banner ratio and the orientation value are bare numbers with no name.

Restructure the builders so each shared setting is defined once. Adding or tuning a banner or video slot should then be a one-place change. Every slot must come out exactly as it does today.

Today each banner builder (`buildRankBannerAdslot`, `buildHomeBannerAdslot`, `buildExchangeBannerAdslot`) builds its own `AdSlot.Builder` chain. Each one sets a code ID from `AccountConstant`, attaches a `MediationAdSlot` with `setAllowShowCloseBtn(true)`, and asks for an image of `DensityUtil.getWidth(context)` by `DensityUtil.getWidth(context) *45/300`. The only difference between the three is the constant passed to `setCodeId`. The comment in the home builder says outright that size or close-button changes must be made in all three, so the duplication is a known trap. A fourth banner placement would mean a fourth copy. The video builders have the same problem on a smaller scale. Both call `setOrientation(1)`, both build a `MediationAdSlot` with `setMuted(true)`, and only the reward one adds the reward name and amount.

I want one private banner builder that takes the context and a code ID, and one private video builder that takes a code ID and a ready-made `MediationAdSlot`. The public methods keep their names, parameters and return types and become one-line delegations. Callers use all six public builders and read `codeId` off the home and exchange banner slots, so the public surface must not move.

One alternative would be a single public banner builder that callers pass a code ID to. That would push knowledge of `AccountConstant` out to every call site and break the existing named entry points. A private helper keeps the constants inside this class, where they already live.

For the videos, I considered one helper taking nullable reward fields. Instead I share the muted `MediationAdSlot.Builder` through a small factory that returns the builder itself. The reward builder then chains `setRewardName("双倍领取金币").setRewardAmount(2)` onto it, and the full-screen builder just calls `build()`. This keeps the setter order the same as today (muted first, then reward name, then amount) and avoids null checks. The video helper keeps the original chain order too: code ID, orientation, then mediation slot. The orientation comment 必填参数 moves into the helper, next to the one `setOrientation` call.

The magic numbers get names at the top of the class. `BANNER_RATIO_HEIGHT` is 45 and `BANNER_RATIO_WIDTH` is 300, and they feed the height expression. `VIDEO_ORIENTATION` is 1 and feeds `setOrientation`.

The banner height arithmetic must stay exactly as it is. The present expression `width *45/300` multiplies first and divides second in int math. My helper reads the width once into a local and computes `width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH`, which is the same left-to-right order. For a 1080-pixel-wide screen, both today and afterwards the request is 1080 by 48600/300 = 162. For a 720-pixel screen, both give 720 by 32400/300 = 108. For an odd width like 1079, the product is 48555 and the division truncates to 161 in both versions. Dividing first would have lost more, because 45/300 is 0 in integers, so keeping the multiply-first order matters.

Reading `DensityUtil.getWidth(context)` once instead of twice is the only behavioural nuance. The screen width does not change between two calls in the same expression, so both size arguments come out the same.

The helper's `codeId` parameter is typed `String`. The `AccountConstant` IDs are probably strings, since they go straight into `setCodeId`, which takes a string in this SDK. That still has to be checked against `AccountConstant` when compiling.

Comments need care. The note about 45/300 and the 1080 example moves onto the shared banner helper, where the computation now lives. The comment warning that size changes must be repeated in three builders becomes false, so it goes away. The javadocs on the reward and full-screen builders stay true: the reward slot is still muted with "double gold coins" and amount 2, and the full-screen slot still shares orientation and muting but has no reward info. The splash builder is untouched, since its code ID, mediation settings and image size differ from every other builder.

Existing tests already assert the code IDs of the home and exchange banners and build the rank, reward and full-screen slots. A good addition would pin the rank banner's code ID too. It would also check, with a known screen width, that the expected image height is `width*45/300` in integer math. For the video slots, it would assert the orientation and the muted flag, and that only the reward slot carries the reward name and amount. Those checks would catch any drift in the shared helpers, which now affect several placements at once.

@@ -17,6 +17,16 @@
 public class AdUtil {
 
     /**
+     * Banner expected height = screen width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+     */
+    private static final int BANNER_RATIO_WIDTH = 300;
+    private static final int BANNER_RATIO_HEIGHT = 45;
+    /**
+     * Expected playback orientation shared by rewarded and full-screen video slots.
+     */
+    private static final int VIDEO_ORIENTATION = 1;
+
+    /**
      * 封装splash广告位参数
      */
 
@@ -32,32 +42,27 @@
         return adSlot;
     }
     public static AdSlot buildRankBannerAdslot(Context context) {
+        return buildBannerAdslot(context, AccountConstant.AD_BANNER_RANK_ID);
+    }
+    public static AdSlot buildHomeBannerAdslot(Context context) {
+        return buildBannerAdslot(context, AccountConstant.AD_BANNER_HOME_ID);
+    }
+    public static AdSlot buildExchangeBannerAdslot(Context context) {
+        return buildBannerAdslot(context, AccountConstant.AD_BANNER_EXCHANGE_ID);
+    }
+
+    /**
+     * Shared by all banner builders: close button allowed, expected size taken from the screen width.
+     */
+    private static AdSlot buildBannerAdslot(Context context, String codeId) {
         // Expected banner height is width*45/300 in integer math, multiplied first so precision is
         // kept; a 1080-pixel-wide screen gives 48600/300 = 162.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AccountConstant.AD_BANNER_RANK_ID)
+        int width = DensityUtil.getWidth(context);
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) *45/300)
+                .setImageAcceptedSize(width, width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH)
                 .build();
-        return adSlot;
-    }
-    public static AdSlot buildHomeBannerAdslot(Context context) {
-        // Identical to the rank banner except for the code ID, so a change to size or close-button
-        // handling must be made in all three banner builders.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AccountConstant.AD_BANNER_HOME_ID)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) *45/300)
-                .build();
-        return adSlot;
-    }
-    public static AdSlot buildExchangeBannerAdslot(Context context) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AccountConstant.AD_BANNER_EXCHANGE_ID)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setAllowShowCloseBtn(true).build())
-                .setImageAcceptedSize(DensityUtil.getWidth(context), DensityUtil.getWidth(context) *45/300)
-                .build();
-        return adSlot;
     }
 
     /**
@@ -65,22 +70,25 @@
      * to mediation.
      */
     public static AdSlot buildRewardAdslot(){
-        AdSlot adSlot =new AdSlot.Builder()
-                .setCodeId(AccountConstant.AD_REWARD_ID)
-                .setOrientation(1)//必填参数，期望视频的播放方向
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setRewardName("双倍领取金币").setRewardAmount(2).build())//非必要参数，聚合相关参数
-                .build();
-        return adSlot;
+        return buildVideoAdslot(AccountConstant.AD_REWARD_ID,
+                mutedVideoMediation().setRewardName("双倍领取金币").setRewardAmount(2).build());//非必要参数，聚合相关参数
     }
     /**
      * Uses the same orientation and muting as the reward slot but carries no reward info.
      */
     public static AdSlot buildInterstitialFullAdSlot(){
-        AdSlot adSlot =new AdSlot.Builder()
-                .setCodeId(AccountConstant.AD_FULL_ID)
-                .setOrientation(1)//必填参数，期望视频的播放方向
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build())
+        return buildVideoAdslot(AccountConstant.AD_FULL_ID, mutedVideoMediation().build());
+    }
+
+    private static MediationAdSlot.Builder mutedVideoMediation(){
+        return new MediationAdSlot.Builder().setMuted(true);
+    }
+
+    private static AdSlot buildVideoAdslot(String codeId, MediationAdSlot mediationAdSlot){
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(VIDEO_ORIENTATION)//必填参数，期望视频的播放方向
+                .setMediationAdSlot(mediationAdSlot)
                 .build();
-        return adSlot;
     }
 }
